When the station fills its evapotranspiration series on a project change, unusable weather inputs (undefined, infinite or NaN) go straight into the calculation. The result is stored without a word to the user, although the per-basin path already reports such gaps. A step with an unusable temperature, active humidity, radiation or wind value should be stored as undefined. Missing temperature, dew point, relative humidity and wind should each raise the existing error once per fill, dated at the first affected step. Radiation has no message of its own, so it is only marked. Pressure keeps its fallback, and per-basin reporting stays as it is.

The station takes weather in by two routes, and they treat bad data very differently. The loop in onProjectChanged reads temperature, humidity, radiation, pressure and wind for each step and hands them to a MetParameters object. The other route, applyParameters, reads inputs for each member basin and counts the ones it cannot use. Only the second route tells anybody when something is missing.

In the project loop, pressure is the one input that gets tested: FileUtil.isDefinedValue decides between the reading and 101.325. The three temperatures, the dew point or relative humidity, both radiation values and the wind value are passed on whatever they are. computePenmanMonteith is then called, and its result goes into the series without any check.

That matters because the undefined marker is an ordinary finite double, -3.4028234663852886E38, and arithmetic happily consumes it. Unless PenmanMonteithCalc screens its own inputs, which still has to be checked, the stored number is meaningless but looks like any other result. Even if it does screen them, the user gets no message from this loop about which input was missing or when.

Take a run of 24 steps with dew point as the humidity type, where the dew point is undefined at the fifth and sixth steps. Under the present lines, both steps pass -3.4028234663852886E38 to setEvaporationMin, the calculation runs, and two values are stored in silence. Under the new lines both steps are stored as undefined, and error 22681 is raised once with the date of the fifth step. The other 22 steps are calculated from the same parameters as before.

The right vocabulary for reporting already exists in applyParameters: 22680 for air temperature, 22681 for dew point, 22682 for relative humidity and 22683 for wind. Each takes a count of affected basins, the number of basins, the method name and a date. I reuse those four numbers instead of inventing new ones, because a new number would need a text registered outside this class, and an error without a text is worse than none.

Radiation is the awkward case, since none of the four numbers stands for it. Raising one of them for a missing shortwave value would send the user to the wrong gage. I therefore let an unusable shortwave or longwave value mark the step as undefined without a message. It is a limited answer, but the series no longer presents a figure built on a missing reading.

For the count and the total in the project loop I pass the number of member basins twice. The series belongs to the station, so a gap in its input affects every member equally, and the arguments keep the meaning they have in the per-basin reports. Passing step counts would probably read wrongly in a text written for basins. It is worth checking that the member list is already filled when the project change arrives; otherwise the message would say 0 of 0.

I report each kind once per fill and not once per step. A gage that ends a month early would otherwise flood the display list with nearly identical lines. The first affected date is the most useful single fact, because it shows where to look. I keep it as the string from getDateString at the moment of the failure, so nothing depends on whether next() returns a fresh TimeStep.

There is a choice between skipping the store for a bad step and storing the undefined marker. Skipping would leave whatever the series held for that step, possibly a value from an earlier fill, and that would again look valid. Writing the marker is explicit, and it is the same value the class already recognises as undefined on input. Readers of the series probably treat it as missing already, but that deserves a check.

All three temperature readings count towards the air temperature error, since all three are handed to the calculation. If only the average is NaN, the step is still incomplete. The checks accumulate with a non-short-circuit &=, so a step lacking both temperature and wind records both kinds; with a short-circuit operator the wind gap would go unrecorded whenever temperature failed first. A humidity type that matches neither case of the switch adds no humidity check, since no humidity is read there.

The test for an unusable value is currently written out several times in applyParameters, once in negated form inside the dew point branch. Adding more copies to the project loop would invite them to drift apart, so one small predicate now serves both routes. It rejects exactly the marker, infinities and NaN. I prefer that to FileUtil.isDefinedValue here, because I would have to confirm how that method treats NaN and infinity, and the per-basin results must not shift. Pressure keeps its own test and its 101.325 fallback.

The four reporting blocks in applyParameters differ only in the index and the message number, so they become a loop over the kinds with a shared notifier. The order stays 22680 to 22683, the severity and destination stay the same, and any nonzero count still yields -1. The gridded method assigns that return value to its own result, so it has to hold. With 3 of 10 basins missing air temperature, both the present and the new lines raise 22680 with "3" and "10" and return -1.

I leave the wind default value in applyParameters alone. It is stored whenever the wind value itself is usable, with no test of its own, and it has no message of its own either. Counting it as a wind failure would turn a basin that passes today into an error, which goes beyond what is wanted. The dew point branch also keeps its rule that a bad air temperature is not counted a second time.

A test should fill the series with a gap in one input at a time and pin down the undefined value at the affected steps, the single error and its first date. It should also cover two inputs missing at the same step, a radiation gap that marks the step but raises nothing, and an undefined pressure that still yields a calculated value. For applyParameters, a case with several kinds missing should fix the order of the errors, the counts and the -1, and a clean set of inputs should return 0 with no error at all.

@@ -42,6 +42,22 @@
 
 public class GriddedPenmanMonteithStation extends EtMethod {
   /**
+   * Marks an undefined input, and is stored in the series for a step that cannot be computed.
+   */
+  private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
+  // Kinds of missing input, used as indices into MISSING_INPUT_ERRORS and the per-kind records.
+  private static final int MISSING_TEMPERATURE = 0;
+  private static final int MISSING_DEW_POINT = 1;
+  private static final int MISSING_HUMIDITY = 2;
+  private static final int MISSING_WIND = 3;
+
+  /**
+   * Error numbers by kind of missing input.
+   */
+  private static final int[] MISSING_INPUT_ERRORS = {22680, 22681, 22682, 22683};
+
+  /**
    * Assigned only in the constructors; albedo and humidity type are read from it on each run.
    */
   private GriddedPenmanMonteithMethod owner;
@@ -115,35 +131,46 @@
       parameters.setAlbedo(albedo);
     }
     LocalDateTime end = project.getEndTime().getLocalDateTime();
+    // For each kind of input, the date of the first step without a usable value, or null.
+    String[] firstMissing = new String[MISSING_INPUT_ERRORS.length];
 
     // Steps start at the first project step and continue while a step's date-time is before the
     // end, so a step starting exactly at the end time is left out.
     TimeStep duration = TimeStep.first(project);
     for (; duration.getDateTime().isBefore(end); duration = duration.next()) {
+      boolean complete = true;
       parameters.setModel(duration);
       dValue = tm.getMinimumTemperature(duration);
+      complete &= checkStepInput(dValue, MISSING_TEMPERATURE, duration, firstMissing);
       parameters.setPrecipitationMin(dValue);
       dValue = tm.getMaximumTemperature(duration);
+      complete &= checkStepInput(dValue, MISSING_TEMPERATURE, duration, firstMissing);
       parameters.setPressure(dValue);
       dValue = tm.getAverageTemperature(duration);
+      complete &= checkStepInput(dValue, MISSING_TEMPERATURE, duration, firstMissing);
       parameters.setCloudCover(dValue);
       switch (nMeasure) {
         case DEW_POINT:
           dValue = gm.getDewPointAt(duration);
+          complete &= checkStepInput(dValue, MISSING_DEW_POINT, duration, firstMissing);
           parameters.setEvaporationMin(dValue);
           break;
 
         case RELATIVE_HUMIDITY:
           dValue = gm.getHumidityAt(duration);
+          complete &= checkStepInput(dValue, MISSING_HUMIDITY, duration, firstMissing);
           parameters.setRadiationMin(dValue);
           break;
         default:
           // No action
           break;
       }
+      // Radiation has no error number of its own, so a gap only marks the step as incomplete.
       dValue = shortwaveMethod.getShortwaveAt(duration);
+      complete &= isUsable(dValue);
       parameters.setLatitude(dValue);
       dValue = longwaveMethod.getRadiation(duration);
+      complete &= isUsable(dValue);
       parameters.setWindHeight(dValue);
       dValue = ap.valueAt(duration);
       // An undefined pressure falls back to the same constant that computeEt uses.
@@ -153,14 +180,27 @@
         parameters.setElevation(101.325);
       }
       dValue = wm.valueAt(duration);
+      complete &= checkStepInput(dValue, MISSING_WIND, duration, firstMissing);
       parameters.setTemperatureMin(dValue);
 
-      double dEt = PenmanMonteithCalc.computePenmanMonteith(parameters);
+      // An incomplete step is stored as undefined, so no value from an earlier fill remains.
+      double dEt = UNDEFINED_VALUE;
+      if (complete) {
+        dEt = PenmanMonteithCalc.computePenmanMonteith(parameters);
+      }
       getSeriesSource().setUnitValue(duration, dEt);
     }
 
     // The buffer is refreshed once, after every step has been stored.
     getSeriesSource().refreshBuffer();
+
+    // One report per kind, dated at its first gap. The inputs are shared by all member basins, so
+    // every one of them counts as affected.
+    for (int kind = 0; kind < firstMissing.length; ++kind) {
+      if (firstMissing[kind] != null) {
+        notifyMissingInput(kind, getSubbasins().size(), firstMissing[kind]);
+      }
+    }
   }
 
   @Override
@@ -200,8 +240,8 @@
   /**
    * For one step, sets up each member basin's evaporation object from the settings and the owner's
    * humidity type. A basin with no evap method is given one through configureEvap first. Inputs
-   * equal to the sentinel compared below, infinite or NaN are not stored but counted per kind: air
-   * temperature, dew point, relative humidity and wind.
+   * that are undefined, infinite or NaN are not stored but counted per kind: air temperature, dew
+   * point, relative humidity and wind.
    */
   public int applyParameters(MethodSettings settings) {
     int nResult = 0;
@@ -227,10 +267,8 @@
       evapMethod.setAlbedo(settings.getValue());
 
       double dAirTemperature = source.getValue(elem, duration);
-      if (dAirTemperature == -3.4028234663852886E38
-          || Double.isInfinite(dAirTemperature)
-          || Double.isNaN(dAirTemperature)) {
-        ++errorCount[0];
+      if (!isUsable(dAirTemperature)) {
+        ++errorCount[MISSING_TEMPERATURE];
       } else {
         evapMethod.setWindSpeed(dAirTemperature);
       }
@@ -239,15 +277,12 @@
       switch (nHumidity) {
         // Dew point is turned into humidity with the air temperature and default pressure, and is
         // stored only when both inputs are usable. A bad air temperature alone was already counted
-        // in errorCount[0], so it is not counted again here.
+        // as MISSING_TEMPERATURE, so it is not counted again here.
         case DEW_POINT:
           dValue = dm.computeHumidity(elem, duration);
-          if (dValue == -3.4028234663852886E38 || Double.isInfinite(dValue)
-              || Double.isNaN(dValue)) {
-            ++errorCount[1];
-          } else if (dAirTemperature != -3.4028234663852886E38
-              && !Double.isInfinite(dAirTemperature)
-              && !Double.isNaN(dAirTemperature)) {
+          if (!isUsable(dValue)) {
+            ++errorCount[MISSING_DEW_POINT];
+          } else if (isUsable(dAirTemperature)) {
             dValue = Atmosphere.humidityFromDewPoint(dAirTemperature,
                 dValue, dDefaultPressure, PhaseType.WATER);
             evapMethod.setHumidityPct(dValue);
@@ -256,9 +291,8 @@
 
         case RELATIVE_HUMIDITY:
           dValue = dm.computeRate(elem, duration);
-          if (dValue == -3.4028234663852886E38 || Double.isInfinite(dValue)
-              || Double.isNaN(dValue)) {
-            ++errorCount[2];
+          if (!isUsable(dValue)) {
+            ++errorCount[MISSING_HUMIDITY];
           } else {
             evapMethod.setHumidityPct(dValue);
           }
@@ -273,9 +307,8 @@
       // The element's default value is read first but stored only together with a usable wind
       // value.
       double dLatitude = wm.getDefaultValue(elem);
-      if (dValue == -3.4028234663852886E38 || Double.isInfinite(dValue)
-          || Double.isNaN(dValue)) {
-        ++errorCount[3];
+      if (!isUsable(dValue)) {
+        ++errorCount[MISSING_WIND];
       } else {
         evapMethod.setElevation(dValue);
         evapMethod.setLatitude(dLatitude);
@@ -284,47 +317,48 @@
 
     // Each input kind gets one report, not one per basin. For example, 3 of 10 basins missing air
     // temperature give one error with counts 3 and 10. Any nonzero count makes the result -1.
-    if (errorCount[0] > 0) {
-      Object[] params = new Object[4];
-      params[0] = Integer.toString(errorCount[0]);
-      params[1] = Integer.toString(getSubbasins().size());
-      params[2] = getMethodName();
-      params[3] = duration.getDateString();
-      ErrorProcessor.notifyError(22680, params, ErrorLevel.ERROR,
-          ErrorDestination.DISPLAYLIST);
-      nResult = -1;
-    }
-    if (errorCount[1] > 0) {
-      Object[] params = new Object[4];
-      params[0] = Integer.toString(errorCount[1]);
-      params[1] = Integer.toString(getSubbasins().size());
-      params[2] = getMethodName();
-      params[3] = duration.getDateString();
-      ErrorProcessor.notifyError(22681, params, ErrorLevel.ERROR,
-          ErrorDestination.DISPLAYLIST);
-      nResult = -1;
-    }
-    if (errorCount[2] > 0) {
-      Object[] params = new Object[4];
-      params[0] = Integer.toString(errorCount[2]);
-      params[1] = Integer.toString(getSubbasins().size());
-      params[2] = getMethodName();
-      params[3] = duration.getDateString();
-      ErrorProcessor.notifyError(22682, params, ErrorLevel.ERROR,
-          ErrorDestination.DISPLAYLIST);
-      nResult = -1;
-    }
-    if (errorCount[3] > 0) {
-      Object[] params = new Object[4];
-      params[0] = Integer.toString(errorCount[3]);
-      params[1] = Integer.toString(getSubbasins().size());
-      params[2] = getMethodName();
-      params[3] = duration.getDateString();
-      ErrorProcessor.notifyError(22683, params, ErrorLevel.ERROR,
-          ErrorDestination.DISPLAYLIST);
-      nResult = -1;
+    for (int kind = 0; kind < errorCount.length; ++kind) {
+      if (errorCount[kind] > 0) {
+        notifyMissingInput(kind, errorCount[kind], duration.getDateString());
+        nResult = -1;
+      }
     }
     return nResult;
+  }
+
+  /**
+   * Tells whether an input can enter the calculation: it is not undefined, infinite or NaN.
+   */
+  private static boolean isUsable(double value) {
+    return value != UNDEFINED_VALUE
+        && !Double.isInfinite(value)
+        && !Double.isNaN(value);
+  }
+
+  /**
+   * Tests one input of a step. The date of the first unusable value of each kind is kept in
+   * firstMissing.
+   */
+  private static boolean checkStepInput(double value, int kind, TimeStep duration,
+                                        String[] firstMissing) {
+    boolean usable = isUsable(value);
+    if (!usable && firstMissing[kind] == null) {
+      firstMissing[kind] = duration.getDateString();
+    }
+    return usable;
+  }
+
+  /**
+   * Reports one kind of missing input with the number of affected basins and the step's date.
+   */
+  private void notifyMissingInput(int kind, int basinCount, String date) {
+    Object[] params = new Object[4];
+    params[0] = Integer.toString(basinCount);
+    params[1] = Integer.toString(getSubbasins().size());
+    params[2] = getMethodName();
+    params[3] = date;
+    ErrorProcessor.notifyError(MISSING_INPUT_ERRORS[kind], params, ErrorLevel.ERROR,
+        ErrorDestination.DISPLAYLIST);
   }
 
   @Override
